Some SwitchingAction branches can mix old and new data. The event for a logged-in user may pair one live video's title with another's subtitle. If creating a widget's new data source throws, the view model keeps the new type beside the old source. If a style override entry has the wrong type, the entries before it are already applied when the exception is thrown.

Each of these should be all or nothing: one video per event, a type and source that belong together, and no overrides applied from a bad map. Successful calls and the exceptions thrown must stay as they are.

Three branches of invoke() share one weakness: each treats as several independent steps something that only makes sense as a unit. Field 3 reads a title and a subtitle, field 4 sets a data source type and a data source, and field 5 writes a group of style overrides. When something changes or fails between the steps, the result is part old and part new. I want to fix all three together, because the rule that is broken is the same one.

In field 3, the code for a logged-in user with invoke false calls viewModel.currentState() twice. The first call supplies video, from which the title is taken, and the second supplies sameVideo, from which the subtitle is taken. The name sameVideo states an assumption that nothing enforces. The state is probably updated from other coroutines or threads, so the live video can change between the two calls.

Take a first state whose video has the title "Race" and the subtitle "Lap 1", and suppose that it is replaced between the two reads by a state with "Qualifying" and "Q2". The present lines build OpenRenriTra("Race", "Q2"), which describes no video at all. If the second state has no live video, they build OpenRenriTra("Race", ""). With a single read, both cases give OpenRenriTra("Race", "Lap 1"). That video may be slightly out of date, but its title and subtitle belong together. The empty-string fallbacks remain, so a missing video still gives two empty strings.

In field 4, the try block assigns viewModel.dataSourceType first and then assigns the result of createDataSource() to viewModel.dataSource. The existing comment already admits the gap: if a step throws, the type may hold the new value while the source is still the old one. The catch clause takes the throwable and does not undo the assignment. From then on, any code that reads the type gets an answer that does not match the source in use.

The obvious remedy would be to build the source first and assign both properties afterwards. That does not work here, because createDataSource() takes no arguments and is called on the view model itself, so it probably reads dataSourceType to decide what to build. Building first would then produce a source for the old type. The type therefore has to be set before the call, and the safe way is to remember the earlier type and put it back if building or storing the source fails.

I put this in a small private function, swapDataSource, rather than adding a flag or a second catch inside the branch. It saves the previous type, sets the new one, builds and stores the source, and on any Throwable restores the type and rethrows. The rethrown object is the same one, so the branch's existing catch handles it exactly as it does today. The error there uses the local dataSourceType and not the view model's property, so restoring the property should not alter which type the error names.

For example, let the view model hold type A with a source built for A, and let the action ask for type B. If createDataSource() throws, the present lines leave type B beside the source for A. The new lines leave type A beside the source for A, and load is skipped in both cases. If a_2.a throws, neither property has been touched yet, so that case is already sound and stays so.

A throw from load is different, and I leave its outcome alone. By then the type and the source are both new and agree with each other, so there is no mixture to repair. Rolling both back would be a larger change in behaviour: load may already have started work on the new source, and a later reload would silently go to the old one. The comment above the try block should state this distinction, because its present wording becomes false.

In field 5, the loop casts each key and value and writes it into perItemStyleOverrides in the same statement. A map with three entries whose third value is not a BlazeWidgetItemStyleOverrides therefore has its first two entries written before ClassCastException is thrown. The caller sees a failure, yet two overrides have taken effect. With the casts done in a separate first pass into a typed LinkedHashMap, the same map throws the same exception and writes nothing.

I considered copying perItemStyleOverrides and restoring it after a failure, but checking first is simpler and never exposes intermediate contents because of a bad entry. LinkedHashMap keeps the iteration order of mapped, so valid entries are written in the same order as now. I also keep the merging behaviour: overrides whose keys are absent from mapped stay in place, and a null map still clears everything. Replacing the whole set might look tidier, but callers may rely on merging, and it has nothing to do with a failed update.

The constructor parameters and the field numbers do not change. LoginSuspend builds this action with field 1, which none of this touches, so that caller gets what it gets today. The comment on invoke() promises that a wrong first or second fails before any work is done. I extend it to cover the override entries and the failed data source, and the header comment gets the general rule. One thing to check is that reading viewModel.dataSourceType is safe before a first type has been set, since the present lines only assign it. A widget that already has a view model probably has a type as well.

Tests should pin down each boundary. For field 3, a view model whose currentState() returns a different video on each call should yield a matching title and subtitle. For field 4, a throwing createDataSource() should leave the old type and source, while a throwing load should leave both new ones. For field 5, a map with a bad last entry should throw ClassCastException and leave perItemStyleOverrides equal to its earlier contents, and a valid map should still merge with the existing entries.

@@ -4,7 +4,9 @@
  * as its flag, and returns a count, an event, an effect or Unit. Two branches change a widget's
  * view model: one swaps its data source and reloads it, the other updates its per-item style
  * overrides. No state is kept between calls apart from what the branches write into the objects
- * they are given.
+ * they are given. Data that belongs together is read or written as one unit: the title and subtitle
+ * of an event come from a single state, a new data source type stays only if the source for it
+ * could be built, and style overrides are written only once every entry has the right type.
  */
 package app.listing.ui
 
@@ -64,6 +66,10 @@
     /**
      * A first or second of the wrong type for the chosen field throws ClassCastException before
      * any work is done; field values above 5, and negative ones, reach the else branch.
+     *
+     * For field 5 the same holds for the entries of the override map: one entry of the wrong type
+     * throws before any override is written. For field 4 a data source that cannot be built leaves
+     * the view model with the type and source it had before the call.
      */
     override fun invoke(): Any? = when (field) {
         0 -> if (invoke) (first as List<*>).size else (second as List<*>).size
@@ -96,10 +102,11 @@
             // Only a logged-in user with invoke false gets OpenRenriTra. A missing live video
             // gives an empty title and subtitle.
             if (loggedIn && !invoke) {
+                // The state is read once. It may change at any time, and a second read could pair
+                // the title of one video with the subtitle of another.
                 val video: LiveVideoInfo? = (viewModel.currentState() as TimePassState).liveVideo
                 val title = video?.title() ?: ""
-                val sameVideo: LiveVideoInfo? = (viewModel.currentState() as TimePassState).liveVideo
-                val subtitle = sameVideo?.subtitle ?: ""
+                val subtitle = video?.subtitle ?: ""
                 event = OpenRenriTra(title, subtitle)
             } else {
                 // A logged-in user with invoke true gets ExitEvent; a user who is not logged in
@@ -112,12 +119,12 @@
             val widget = first as BlazeBaseWidget
             val dataSourceType = second as BlazeDataSourceType
             val viewModel: BlazeWidgetViewModel = widget.viewModel
-            // If any step here throws, the steps after it are skipped. For example, dataSourceType
-            // may already hold the new value while dataSource still holds the old one.
+            // If any step here throws, the steps after it are skipped. A throw before or during the
+            // swap leaves the old type with the old source. A throw from load comes after the swap,
+            // so the new type and the new source both stay in place.
             try {
                 a_2.a(dataSourceType, SourceOrigin.WIDGET)
-                viewModel.dataSourceType = dataSourceType
-                viewModel.dataSource = viewModel.createDataSource()
+                swapDataSource(viewModel, dataSourceType)
                 viewModel.load(invoke)
             } catch (th: Throwable) {
                 // The error carries the throwable plus the widget id and data source name. It is
@@ -140,9 +147,16 @@
             val mapped = if (map != null) BlazeBaseWidget.c(map) else null
             val viewModel: BlazeWidgetViewModel = widget.viewModel
             if (mapped != null) {
+                // All entries are cast before the first one is written, so an entry of the wrong
+                // type throws while the view model still has its earlier overrides only.
+                val checked =
+                    LinkedHashMap<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>()
                 for ((key, value) in mapped) {
-                    viewModel.perItemStyleOverrides[key as BlazeWidgetItemCustomMapping] =
+                    checked[key as BlazeWidgetItemCustomMapping] =
                         value as BlazeWidgetItemStyleOverrides
+                }
+                for ((key, value) in checked) {
+                    viewModel.perItemStyleOverrides[key] = value
                 }
             } else {
                 viewModel.perItemStyleOverrides.clear()
@@ -162,4 +176,25 @@
             second as Settings,
         )
     }
+
+    /**
+     * Gives viewModel the new type together with the source built for it.
+     *
+     * createDataSource takes no arguments, so the type has to be in place before the source is
+     * built. If building or storing the source throws, the earlier type is put back, so that it
+     * still matches the source in use, and the same throwable goes on to the caller.
+     */
+    private fun swapDataSource(
+        viewModel: BlazeWidgetViewModel,
+        dataSourceType: BlazeDataSourceType,
+    ) {
+        val previousType = viewModel.dataSourceType
+        try {
+            viewModel.dataSourceType = dataSourceType
+            viewModel.dataSource = viewModel.createDataSource()
+        } catch (th: Throwable) {
+            viewModel.dataSourceType = previousType
+            throw th
+        }
+    }
 }
